The splash screen builds its three dialogs (load error, root choice, issue choice) by hand, and each one repeats the same title-and-not-cancellable setup. That rule matters: a dismissed dialog leaves the splash waiting for a load that never starts. Nothing holds the dialogs to it, though, so a new or changed dialog could drop it without anyone noticing. The root click handler also mixes the list plumbing with the rule that a single-issue root is chosen at once. The dialog code should be simpler and share one setup. What users see and choose must stay exactly as it is.

Right now each of the three dialogs on the splash screen starts from `new AlertDialog.Builder(this)`, sets a title, and calls `setCancelable(false)`. The error dialog then adds a message and a Retry button. The root and issue dialogs each build a `String[]` by hand from a list and attach an anonymous `OnClickListener` through `setItems`. That is three copies of the same preamble and two copies of the same list-dialog shape.

Being non-cancellable is not a matter of style here. The start sequence is a chain of callbacks. The only way forward from an error is Retry, and the only way forward from a root or issue choice is a click that leads to `selectIssue` and `load()`. If any of these dialogs could be cancelled, Back would close it and nothing would ever call `load()` again, so the splash would sit there for good. That rule is now written three times, and every future dialog has to remember it.

The root dialog's click handler is also doing two jobs. It maps the clicked index back to a root, and it carries the rule that a root with exactly one issue skips the issue list. That rule is buried four levels deep inside an anonymous class, next to the array plumbing, and it is the most meaningful line in the method.

I want one place that creates every splash dialog with its title already set and cancelling already switched off. I will add a small builder factory, `newDialog(title)`, which returns the builder so each caller can still chain what it needs. On top of that, `showChoiceDialog(title, labels, listener)` covers the "list of labels, index back to the caller" shape that the root and issue dialogs share. The error dialog keeps its message and Retry button but starts from `newDialog(config.appName)`, so its chain loses two lines and the rule it depends on is now shared.

I considered going further and making a single generic method that takes the list of objects plus something that extracts a label. Without lambdas, that needs an interface and two anonymous implementations just to read `.title` and `.desc`. That is more code than the two loops it would replace. Two small static helpers are plainer: `titlesOf(roots)` and `descriptionsOf(issues)`, each filling an array in list order. The comment that explains why the clicked index is also an index into the list moves with the titles loop, and I fix its stray word ("index which is also") while it moves. The descriptions helper gets the same note, because the issue dialog relies on the same ordering.

The single-issue shortcut becomes `selectRoot(IBoxRoot)`, a private method next to `selectIssue`. The root dialog's listener then does nothing but `selectRoot(roots.get(which))`, and the issue dialog's listener does nothing but `selectIssue(root.issues.get(which))`. The two read the same way. The comment about "exactly one issue … any other count, including none" moves along with the condition unchanged.

Callers must not notice anything. The activity is subclassed: `MainActivity` extends it and calls `super.onCreate`. So the protected `load()`, the public callback methods and the `app`/`config` fields all keep their names and signatures. The new helpers are private, or private static, so a subclass cannot clash with them or come to depend on them. `onShowIssueDlg` stays public with the same `final IBoxRoot root` parameter, because the load task probably calls it directly as well as through the root dialog.

Titles stay exactly as they are: `config.appName` for the error and root dialogs, and `root.title` for the issue dialog. I type the title parameter as `CharSequence`, because that is what `setTitle` accepts, and both `String` values pass straight through. The message text "Loading failed (error N)." and the button label "Retry" are untouched. The order of builder calls changes slightly: the title and cancellable flag are now always set first, before message, items or buttons. A builder applies all of these together when `show()` creates the dialog, so the result is the same.

Here is an example. Say the status holds two roots, "North" with one issue and "South" with three. Today the root dialog lists "North", "South". Clicking index 0 reaches `roots.get(0)`, sees `issues.size() == 1`, and calls `selectIssue` on that issue, which stores it and runs `load()`. Afterwards the list is the same two titles from `titlesOf`. Clicking index 0 goes through `selectRoot(roots.get(0))`, takes the same branch and calls the same `selectIssue`. Clicking "South" today and afterwards both reach `onShowIssueDlg` with that root, which shows three descriptions titled "South". Picking the third calls `selectIssue(root.issues.get(2))` either way.

The edge case is a root with no issues. Today the size check fails, so `onShowIssueDlg` opens a non-cancellable dialog with an empty item list. The user is stuck there, which is arguably a problem of its own. I am deliberately not changing it, because this is a refactor and the comment says "including none" on purpose. `descriptionsOf` returns a zero-length array for an empty list, so the same empty, non-cancellable dialog appears as before. An empty `roots` list behaves the same way on both sides too.

`descriptionsOf` takes `List<IBoxIssue>`. `root.issues` supports `size()` and `get(int)` and yields an `IBoxIssue` for `selectIssue`, so it is probably declared as a `List` and passes straight in. If it turns out to be a narrower collection type, the parameter can widen. The existing imports already cover `IBoxIssue`, `IBoxRoot`, `List`, `AlertDialog` and `DialogInterface`, so nothing new is needed. `IBoxStatus` stays in use because the root dialog still reads the status through a local.

The class-level comment speaks of "the root and issue dialogs" and "the error dialog's Retry". It stays true, since those dialogs still exist and do the same things, so it needs no change. The comment on the error dialog ("cannot be cancelled, so its only way out is Retry") also stays true. It now reads as a consequence of `newDialog`, so I keep it beside the call.

A test should pin down the behaviour rather than the shape. Each of the three dialogs must come up not cancellable, meaning Back leaves it showing. The root list must show titles in `status.roots` order, and a click at index i must act on root i. A root with one issue must go straight to `selectIssue` without opening a second dialog, and a root with two or more must open the issue dialog with descriptions in order. Retry on the error dialog must start a fresh load.

@@ -104,6 +104,43 @@
         finish();
     }
 
+    /**
+     * Every splash dialog starts here, so none of them can be dismissed without a choice: a
+     * cancelled dialog would leave the splash screen waiting for a load that never starts.
+     */
+    private AlertDialog.Builder newDialog(CharSequence title) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false);
+    }
+
+    /**
+     * Shows labels as a list under title and hands the clicked index to listener, so labels must
+     * be in the same order as the list that index is used on.
+     */
+    private void showChoiceDialog(CharSequence title, String[] labels,
+            DialogInterface.OnClickListener listener) {
+        newDialog(title).setItems(labels, listener).show();
+    }
+
+    private static String[] titlesOf(List<IBoxRoot> roots) {
+        // Built in the order of roots, so a clicked index is also the index into roots.
+        String[] titles = new String[roots.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = roots.get(i).title;
+        }
+        return titles;
+    }
+
+    private static String[] descriptionsOf(List<IBoxIssue> issues) {
+        // Built in the order of issues, so a clicked index is also the index into issues.
+        String[] descriptions = new String[issues.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = issues.get(i).desc;
+        }
+        return descriptions;
+    }
+
     /*
      * IBoxLoadTask.Callback
      */
@@ -119,10 +156,8 @@
     @Override
     public void onError(IBoxError error) {
         // The dialog cannot be cancelled, so its only way out is Retry, which runs a fresh load.
-        new AlertDialog.Builder(this)
-                .setTitle(config.appName)
+        newDialog(config.appName)
                 .setMessage("Loading failed (error " + error.getCode() + ").")
-                .setCancelable(false)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,47 +179,33 @@
     public void onShowRootDlg() {
         IBoxStatus status = app.getStatus(null);
         final List<IBoxRoot> roots = status.roots;
-        // Titles are built in the order of status.roots, so the clicked index which is also the
-        // index into roots.
-        String[] titles = new String[roots.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = roots.get(i).title;
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(config.appName)
-                .setCancelable(false)
-                .setItems(titles, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        IBoxRoot root = roots.get(which);
-                        // A root with exactly one issue is selected at once; any other count,
-                        // including none, shows the issue list.
-                        if (root.issues.size() == 1) {
-                            selectIssue(root.issues.get(0));
-                        } else {
-                            onShowIssueDlg(root);
-                        }
-                    }
-                })
-                .show();
+        showChoiceDialog(config.appName, titlesOf(roots), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectRoot(roots.get(which));
+            }
+        });
     }
 
     @Override
     public void onShowIssueDlg(final IBoxRoot root) {
-        String[] descriptions = new String[root.issues.size()];
-        for (int i = 0; i < descriptions.length; i++) {
-            descriptions[i] = root.issues.get(i).desc;
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(root.title)
-                .setCancelable(false)
-                .setItems(descriptions, new DialogInterface.OnClickListener() {
+        showChoiceDialog(root.title, descriptionsOf(root.issues),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectIssue(root.issues.get(which));
                     }
-                })
-                .show();
+                });
+    }
+
+    private void selectRoot(IBoxRoot root) {
+        // A root with exactly one issue is selected at once; any other count, including none,
+        // shows the issue list.
+        if (root.issues.size() == 1) {
+            selectIssue(root.issues.get(0));
+        } else {
+            onShowIssueDlg(root);
+        }
     }
 
     private void selectIssue(IBoxIssue issue) {
